Item clicks can report the wrong row. The position handed to the item-click listener is the one the row had when it was last bound. If the list changes without that row being bound again, the position is stale. This happens when a caller edits the list returned by getData and uses a finer notify call, or when a tap lands before a pending full refresh is laid out. Listeners that call getItem(position) then open the wrong item or crash with an index error. Taps should report the row's real position at the moment of the tap. Taps on rows that have no current position should be ignored.

Today the click handling lives in onBindViewHolder. On every bind of a data row, when isItemClickEnable is true, a new anonymous OnClickListener is set on holder.itemView. It closes over the final position parameter of that bind. When tapped, it forwards exactly that captured number to mItemClickListener. The listener field is read at tap time, but the position is frozen at bind time.

That frozen number is only right as long as every change to the list leads to a rebind. Within the adapter that holds, because setData, addData and clearData all call notifyDataSetChanged. But getData returns the live list, and RecyclerView.Adapter lets subclasses and owners call notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such calls RecyclerView shifts the surviving rows without binding them again. Their listeners keep their old numbers. The callers in the program use the reported position directly: the contact list fragment calls mAdapter.getItem(position) inside its click listener.

Take a list [A, B, C] bound at positions 0, 1 and 2, and a caller that removes A from getData() and calls notifyItemRemoved(0). Under the present lines, B now sits at 0 but reports 1, so getItem(1) returns C. C sits at 1 but reports 2, so getItem(2) throws IndexOutOfBoundsException. With the change, the tap asks the holder for getAdapterPosition(). B reports 0 and C reports 1, which are the right items.

There is a second case that needs no custom notify at all. After setData with a shorter list, notifyDataSetChanged only marks the rows invalid, and the next layout rebinds them. A tap that arrives in between still reports the old bound position, which can be past the end of the new mData. RecyclerView returns NO_POSITION from getAdapterPosition for such rows until they are laid out again. So the new code can drop those taps instead of passing a bogus index.

I could keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside onClick. But then a fresh listener object is still allocated on every bind of every scrolled row, only to do the same lookup. The position no longer comes from the bind, so nothing ties the listener to onBindViewHolder any more. I attach it once, in onCreateViewHolder, for the holders returned by getViewHolder. The placeholder holder stays without a listener, as it is today, because the early return in onBindViewHolder already kept it out.

Moving the listener changes when isItemClickEnable is consulted. It becomes once per holder at creation instead of once per bind. The override in the contacts list adapter is probably a constant, and the method reads as a per-adapter switch, so this should make no difference. I will note it in the class comment. The order against subclass listeners also stays as it is. A listener that a subclass sets on itemView in initView runs in the holder constructor, before the base one replaces it; today the bind overwrites it too. A listener set in the subclass's setData still runs after the base one and wins, as before. When isItemClickEnable is false, itemView is still left untouched, so subclasses that handle their own row clicks keep working.

The tap itself goes through a small private helper that takes the view and the holder. It returns at once when no listener is set, matching the current null check. It then reads getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION, when the placeholder is showing, when mData is null, or when the position is not below mData.size(). The last checks cover a caller that shrank the list through getData() without any notify: the holder's position is then still valid to RecyclerView but no item sits behind it. RecyclerView is already imported, so NO_POSITION needs no new import. onBindViewHolder shrinks to the placeholder guard and holder.setData(mData.get(position), position), and its position parameter no longer needs to be final.

Both header comments describe the old per-bind behaviour: the file comment speaks of each bind setting a listener that reports the bound position. They have to say that the listener is attached when the holder is created and reports the position at tap time. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this file may be built against.

A test should bind [A, B, C] and remove index 0 from getData() with notifyItemRemoved(0) and a layout pass. Clicking the rows that now show B and C must then report 0 and 1. A second case calls setData with a one-element list and clicks an old third row before layout; the listener must not be called. It should also check that with isItemClickEnable returning false, itemView has no base listener and stays unclickable. For an untouched list, a click on row 2 of [A, B, C] must still report 2, as it does today.

@@ -3,9 +3,10 @@
  * subclass's getViewHolder. Type -1 is a placeholder, used when the list is null or empty and
  * getEmptyLayoutId returns a layout other than 0. showEmpty is worked out again on every count,
  * type and bind call, so the adapter switches between placeholder and data rows as setData,
- * addData and clearData change mData and call notifyDataSetChanged. Each bind of a data row can
- * also set a click listener that reports the bound position to the listener from
- * setOnItemClickListener.
+ * addData and clearData change mData and call notifyDataSetChanged. Each data row holder can get
+ * one click listener when it is created; a tap reports the row's adapter position at the time of
+ * the tap to the listener from setOnItemClickListener, and taps on rows without a current
+ * position are ignored.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -21,8 +22,8 @@
 
 /**
  * List adapter over a list of T. Subclasses supply the row holder; with no data the layout of
- * getEmptyLayoutId (if not 0) fills one row. Row taps go to the item-click listener unless
- * isItemClickEnable is false.
+ * getEmptyLayoutId (if not 0) fills one row. Row taps go to the item-click listener with the
+ * row's current position unless isItemClickEnable, read when a row holder is created, is false.
  */
 public abstract class EaseBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<EaseBaseRecyclerViewAdapter.ViewHolder> {
     /**
@@ -88,30 +89,47 @@
                 }
             };
         }
-        return getViewHolder(parent, viewType);
+        final ViewHolder<T> holder = getViewHolder(parent, viewType);
+        if (isItemClickEnable()) {
+            // Attached once per holder. The position is looked up when the row is tapped, so it
+            // follows the row after insertions, removals and moves that do not rebind it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder row has no item behind position 0, so binding stops before mData.get
         // would be reached.
         if (showEmpty()) {
             return;
         }
-        if (isItemClickEnable()) {
-            // Set again on every bind and captures the position of that bind; the listener field
-            // is read at tap time, so a listener set after binding still receives taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+        holder.setData(mData.get(position), position);
+    }
+
+    /**
+     * Reports a tap on a data row. The listener field and the row's position are both read at tap
+     * time, so a listener set after binding still receives taps with the row's current position.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
         }
-        holder.setData(mData.get(position), position);
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full data change still waits for
+        // layout; a position with no item behind it any more is skipped as well.
+        if (position == RecyclerView.NO_POSITION || showEmpty() || mData == null
+                || position >= mData.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
     }
 
     public T getItem(int position) {
